Hashing a large file, such as a downloaded or merged APK before it is checked against its expected digest, currently blocks until the whole file has been read. The caller gets no sign of how far it has got and no way to stop early. The upgrade flow needs both: a way to show verification progress for big files, and a way to abandon the hash when the user cancels the download. This should work for the streamed path, the memory-mapped path and the API-level-picking entry point. Existing calls must return exactly what they return today.

Files are hashed in two ways today, and neither tells the caller anything until it finishes. `md5File` opens a `FileInputStream`, reads 1024 bytes at a time into `buffer` and feeds each chunk to `messageDigest.update(buffer, 0, len)`. It then digests and hex-encodes with `toHexString`. `md5MappedFile` maps the whole file read-only and hands the mapping to `messageDigest.update(byteBuffer)` in a single call. `md5(File)` chooses between them by `Build.VERSION.SDK_INT >= 11`. The upgrade engine calls `md5File` on downloaded and merged APKs and compares the result with `equalsIgnoreCase`. Those files can be tens of megabytes, and the hash is an opaque wait there.

What is missing is a hook inside the hashing loop, and only this class can provide it. The loop is private to `md5File`, and the mapped update is one opaque call. A caller cannot wrap either one to learn how many bytes have been processed. A caller also cannot abort a hash it no longer needs, for example after a download is cancelled. Progress and cancellation both belong to the same point, the moment after each chunk reaches the digest. So one callback can serve both: it receives the bytes processed so far and the total, and it returns whether to continue.

I am adding a small nested interface with one method, `boolean onProgress(long processed, long total)`. A boolean return keeps cancellation in the same call as the report, so there is no second flag object to thread through. `total` is `file.length()`, read once before hashing starts. For the mapped path this is exactly the size that gets mapped, so the last report there has `processed == total`. For the streamed path the file could in principle change while it is read. The listener then sees whatever the reads actually returned, and that is the honest number.

Each of the three file entry points gets a two-argument overload taking the listener. The existing one-argument methods delegate with `null`. `md5File(File)` becomes `md5File(file, null)`, `md5MappedFile(File)` becomes `md5MappedFile(file, null)`, and `md5(File)` becomes `md5(file, null)`. The new `md5(File, listener)` keeps the API-level choice and passes the listener through. Keeping the old signatures means every existing call site compiles and behaves as before. That includes the upgrade engine's `md5File(file)` calls and the test that compares `md5File` results.

In the streamed path, `processed` accumulates `len` after each `update`. The listener is asked only when it is not null. If it returns false, the loop breaks and the digest is never finalised. `text` then stays at its initial `""`, which is what this method already returns for a missing file or any exception. That keeps cancellation consistent with the method's existing failure contract, so a caller comparing with `equalsIgnoreCase` against a real digest gets a mismatch rather than a half-hash. The `finally` block still closes the stream, because `break` leaves the `try` normally.

Take a 2500-byte file. Today `md5File` reads it as three chunks, typically 1024, 1024 and 452 bytes, and returns 32 hex characters with no other signal. With a listener it reports (1024, 2500), then (2048, 2500), then (2500, 2500), and returns the same 32 characters. If the listener returns false on the first report, the method returns "" after hashing only 1024 bytes.

The mapped path needs more thought, because it has no loop to hook into. I considered reading the mapping into a heap array chunk by chunk. That copies data, which the mapping exists to avoid. Instead I use the buffer's own limit. `MessageDigest.update(ByteBuffer)` consumes from position to limit and leaves position at limit. So setting the limit to `position + MAPPED_CHUNK_SIZE`, capped at `capacity()`, and calling `update` repeatedly walks the mapping in slices without copying. After each slice, `byteBuffer.position()` is exactly the number of bytes hashed, and that goes to the listener. The sum is computed in `long` before the `Math.min`. That way a mapping close to `Integer.MAX_VALUE` cannot overflow the int position arithmetic.

With no listener, the mapped path keeps the single `messageDigest.update(byteBuffer)` call. The default behaviour is then byte-for-byte the same work as now, and slicing costs only the callers who asked for reports. Feeding a digest in consecutive slices yields the same digest as one update over the whole range, so the result does not depend on whether a listener was supplied. For a 150000-byte file with 64 KB slices, the reports are (65536, 150000), (131072, 150000) and (150000, 150000). The returned hex string equals what the one-call path gives for the same file.

A cancelled mapped hash returns `null`. That matches every other failure of `md5MappedFile`, which the catch block already turns into `null`. The `return null` sits inside the `try`, so the `finally` still closes `ins`. The split in failure values between the two paths already exists, and the comment on `md5(File)` documents it. Unifying it would change what existing callers get, so I leave it and state in the listener's documentation that a cancelled run returns the method's usual failure value.

The comment above the mapping call says the file is "hashed in one update". That becomes untrue when a listener is present, so I rewrite it. The new comment says the one-update form applies only without a listener and that slices are used otherwise. The remark about `FileChannel.map` rejecting sizes above `Integer.MAX_VALUE` stays. I also pull `file.length()` into a local `total` before the `map` call. It is still evaluated after the stream is opened, so a missing file still fails at `new FileInputStream` and returns null as before. The file header gets a sentence about the progress overloads and what cancellation returns.

There are edge cases. An empty file produces no reports on either path: the streamed read returns -1 at once, and the mapped loop condition `position() < capacity` is false from the start. The method then returns the digest of no bytes. I think that is acceptable, since there is no progress to report. A listener that throws is caught by the existing `catch (Exception e)` on both paths. The streamed path then returns "" and the mapped path returns null, as for any other failure. A null file hits the same early returns as before, "" on both paths, before the listener is ever touched.

The slice size is a private constant, `MAPPED_CHUNK_SIZE`, set to 64 KB. That is small enough for reports to be frequent on multi-megabyte APKs and large enough that per-slice overhead is negligible. The streamed path keeps its 1024-byte buffer. Changing that buffer would be a separate tuning decision, and it does not affect correctness.

A test should pin down several things. For a temporary file of a few kilobytes, `md5File(file, listener)` must equal `md5File(file)`. The listener's final report must have `processed == total == file.length()`, and the reported values must strictly increase. The same must hold for `md5MappedFile(file, listener)` against `md5MappedFile(file)`, using a file larger than 64 KB so that more than one slice occurs. A listener returning false on the first call must make `md5File` return "" and `md5MappedFile` return null. Finally, `md5(file)` must still equal the relevant one-argument result, so that the delegation does not alter the default path.

Nothing here touches the string and byte-array digests, the hex encoders or `hexDigits`. The digests produced for any given file are unchanged. The only new behaviour is the callback and early stop, which callers opt into through the new overloads.

@@ -4,6 +4,8 @@
  * loop for streamed file reads, and a lookup through hexDigits for memory-mapped files. md5(File)
  * picks the mapped or streamed path by API level. Failure results differ per entry point:
  * md5(String) and md5MappedFile give null, md5File and md5(byte[]) give "".
+ * Each file entry point also takes an optional ProgressListener that is told how many bytes have
+ * been hashed and may stop the hash early; a stopped hash returns that entry point's failure value.
  */
 package com.torvivik.common;
 
@@ -30,6 +32,21 @@
      */
     protected static char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Receives progress while a file is hashed. processed counts the bytes fed to the digest so
+     * far and total is the file length read before hashing starts. Returning false stops hashing;
+     * the method then returns the same value it gives on failure ("" for md5File, null for
+     * md5MappedFile).
+     */
+    public interface ProgressListener {
+        boolean onProgress(long processed, long total);
+    }
+
+    /**
+     * Number of mapped bytes fed to the digest between two progress reports.
+     */
+    private static final int MAPPED_CHUNK_SIZE = 64 * 1024;
 
     /**
      * 加密MD5加密
@@ -83,9 +100,19 @@
      * @param file 需要加密的文件
      */
     public static String md5(File file) {
+        return md5(file, null);
+    }
+
+    /**
+     * 加密MD5加密，并报告进度
+     *
+     * @param file     需要加密的文件
+     * @param listener 进度回调，可为null
+     */
+    public static String md5(File file, ProgressListener listener) {
         // From API 11 the memory-mapped path is used, which returns null on any failure, including
-        // a missing file; older levels stream the file and return "" instead.
-        return Build.VERSION.SDK_INT >= 11 ? md5MappedFile(file) : md5File(file);
+        // a missing file or a cancelled hash; older levels stream the file and return "" instead.
+        return Build.VERSION.SDK_INT >= 11 ? md5MappedFile(file, listener) : md5File(file, listener);
     }
 
     /**
@@ -94,11 +121,23 @@
      * @param file 需要加密的文件
      */
     public static String md5File(File file) {
+        return md5File(file, null);
+    }
+
+    /**
+     * 对文件进行加密，并报告进度
+     *
+     * @param file     需要加密的文件
+     * @param listener 进度回调，可为null
+     */
+    public static String md5File(File file, ProgressListener listener) {
         // A null or missing file returns "" before any stream is opened.
         if (file == null || !file.exists()) {
             return "";
         }
         String text = "";
+        long total = file.length();
+        long processed = 0;
         FileInputStream ins = null;
         byte[] buffer = new byte[1024];
         int len;
@@ -107,11 +146,20 @@
             ins = new FileInputStream(file);
             // Only the len bytes actually read are fed to the digest, so a short final chunk does
             // not hash leftover bytes from the previous read.
+            boolean cancelled = false;
             while ((len = ins.read(buffer, 0, 1024)) != -1) {
                 messageDigest.update(buffer, 0, len);
-            }
-            byte[] bytes = messageDigest.digest();
-            text = toHexString(bytes);
+                processed += len;
+                if (listener != null && !listener.onProgress(processed, total)) {
+                    cancelled = true;
+                    break;
+                }
+            }
+            // A cancelled run leaves text as "", the same value a missing file gives.
+            if (!cancelled) {
+                byte[] bytes = messageDigest.digest();
+                text = toHexString(bytes);
+            }
         } catch (Exception e) {
             // On failure text stays "", the same value a missing file gives.
             e.printStackTrace();
@@ -157,6 +205,16 @@
      * 采用内存文件映射方式进行MD5
      */
     public static String md5MappedFile(File file) {
+        return md5MappedFile(file, null);
+    }
+
+    /**
+     * 采用内存文件映射方式进行MD5，并报告进度
+     *
+     * @param file     需要加密的文件
+     * @param listener 进度回调，可为null
+     */
+    public static String md5MappedFile(File file, ProgressListener listener) {
         if (file == null) {
             return "";
         }
@@ -164,11 +222,25 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             ins = new FileInputStream(file);
-            // The whole file is mapped read-only from offset 0 to its current length and hashed in
-            // one update; FileChannel.map rejects sizes above Integer.MAX_VALUE, which ends in the
-            // null below.
-            ByteBuffer byteBuffer = ins.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            messageDigest.update(byteBuffer);
+            // The whole file is mapped read-only from offset 0 to its current length; FileChannel.map
+            // rejects sizes above Integer.MAX_VALUE, which ends in the null below. Without a listener
+            // the mapping is hashed in one update, otherwise in MAPPED_CHUNK_SIZE slices with a
+            // report after each.
+            long total = file.length();
+            ByteBuffer byteBuffer = ins.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, total);
+            if (listener == null) {
+                messageDigest.update(byteBuffer);
+            } else {
+                int capacity = byteBuffer.capacity();
+                while (byteBuffer.position() < capacity) {
+                    byteBuffer.limit((int) Math.min((long) byteBuffer.position() + MAPPED_CHUNK_SIZE, capacity));
+                    messageDigest.update(byteBuffer);
+                    if (!listener.onProgress(byteBuffer.position(), total)) {
+                        // A cancelled run returns null, the same value as any other failure.
+                        return null;
+                    }
+                }
+            }
             byte[] bytes = messageDigest.digest();
             return bytesToHex(bytes);
         } catch (Exception e) {
